A deal line carries its ordered quantity, its redeemed count and its total price, but it cannot say how much of itself is still open. Anyone who needs that has to handle a redeemed count that may be null, subtract by hand and split the price alone. The line should report its redeemed and remaining units, whether it is used up, and the redeemed and remaining shares of its total price, rounded to cents so that they add up. It should also record a redemption and reject one that exceeds what remains. Existing getters and setters keep their behaviour.

The class is a holder of values today. Its header says that every setter stores its argument as given and that no field is computed from another. That is fine for prices and taxes, which arrive ready made. It is less fine for the pair quantity and quantityRedeemed, because the interesting fact about a redeemable line is the relation between the two, and nothing in the class expresses it.

The awkwardness is written down in the comment on quantity: it is primitive and reads 0 when unset, quantityRedeemed is boxed and can be null, and callers must null-check before unboxing. So each caller that wants the number left has to remember the check, choose a meaning for null and do the subtraction. Those are three chances to get a different answer for the same line, and the line itself is the natural place to settle it once.

A concrete case: a line has quantity 3, quantityRedeemed null and dealTotalPrice 100.00. Under the present lines, quantity minus getQuantityRedeemed() throws a NullPointerException on unboxing. This is not exotic. The purchase confirmation code builds a line by setting the total price, taxes, rate scale, deal id and quantity, and I expect a freshly bought line to have no redeemed count yet. With the new methods the same line gives redeemedUnits() 0, remainingUnits() 3 and remainingValue() 100.00.

I read null as nothing redeemed. The alternative is to return a boxed null for unknown, but that hands the same check back to every caller and solves nothing. A caller that does care about the difference between unknown and zero still has getQuantityRedeemed(), which keeps returning what was stored. That is why I leave the setter and getter as they are instead of turning null into 0 on the way in.

Since the setters validate nothing, the stored pair can disagree. With quantity 2 and quantityRedeemed 5, a plain subtraction gives minus 3 units left, which makes no sense to show. I bound the redeemed units between 0 and quantity, so this line reports 2 redeemed and 0 remaining. Refusing such values in setQuantityRedeemed would be stricter, but the order in which callers set the two fields is unknown to me, and a bound there could reject data that is accepted today.

A line whose quantity is still 0 needs a decision too. Nothing remains on it, yet calling it fully redeemed would be wrong, because nothing was ever ordered as far as the object knows. So fullyRedeemed() requires a quantity above 0 as well as no remaining units. An empty new object therefore answers false there, and 0 for both unit counts.

For money, I take dealTotalPrice as the price of the whole line and split it in proportion to the units. The header's talk of totals being computed before they are set, and the name itself, make that reading probable. It should still be checked against whoever fills the field, because if it were a unit price the shares would be too small. Using discountedPrice times units instead is tempting, but it would bring in my own guess about how taxes enter the total.

The split has to be rounded. The comment on the money fields mentions that the order total is rounded to two places elsewhere, so two places is the obvious scale here. I choose half up for the rounding mode; whether the order total uses the same mode I would still check. The stored amounts stay untouched, and only the derived shares are rounded, which the comment on those fields needs to say once it stops being true that no rounding happens here at all.

Rounding both shares independently can lose or invent a cent. I compute the remaining share by division and obtain the redeemed share by subtracting it from the total rounded to two places. Take 100.00 over 3 units with one redeemed: the remaining value is 200.00 divided by 3, so 66.67, and the redeemed value is 33.33. With two redeemed they are 33.33 and 66.67, and with three they are 0.00 and 100.00. The pair always sums to the rounded total.

Rounding the total before the subtraction matters when it carries more than two decimals. For a total of 0.005 and nothing redeemed, the remaining share rounds to 0.01, and subtracting that from the raw total would give a negative redeemed share. Subtracting from the rounded 0.01 gives 0.00. Multiplying before dividing matters as well, since dividing first would round each unit and then multiply the error.

Both money methods return null when there is no total price or the quantity is below 1. A total with no units cannot be shared out, and dividing by 0 would throw. Returning 0.00 for the remaining part would also force the redeemed part to be the entire total, which reads as though a line with an unset quantity had been consumed. Null matches how an unset amount already reads from these BigDecimal properties.

Recording a redemption belongs beside these answers, as it depends on the same remaining count. redeem() takes a number of units, insists on at least 1, and throws an IllegalArgumentException when more is asked than remains, leaving the stored count alone in that case. On the line of 3 units with a null count, redeem(1) makes getQuantityRedeemed() return 1, and a following redeem(3) is rejected because 2 remain. It only changes this object; telling a server about it stays with the caller.

I deliberately avoid get and is prefixes on the derived methods. The class looks like something that libraries may turn into JSON or bind by its properties, and a getter with no matching field could then appear in the output or upset a strict reader. Names such as remainingUnits() stay clear of that convention, and the new constant is static, so the instance fields are exactly what they were. The cost is a small break from the naming in the rest of the class, which I accept.

A test should pin down the null count, the over-redeemed pair of 2 and 5, and the empty object that is not fully redeemed. It should walk the 100.00 over 3 units through each step and assert that the shares sum to 100.00 every time, then try the 0.005 total and the null results without a price or quantity. For redeem() it should cover 0, a negative number, exactly what remains and one more than that, and assert that a rejected call leaves the count unchanged.

@@ -1,16 +1,23 @@
 /*
  * Holds one deal line inside an order: its ids, confirmation code, display text, redemption
  * deadline and counts, prices and taxes, a rate-scale id and the redemption location. It is a
- * plain bean. Each setter stores its argument as given, and no field is computed from another, so
- * totals and taxes must already be computed when they are set.
+ * bean whose setters store their argument as given and compute no other field, so totals and taxes
+ * must already be computed when they are set. Beyond the stored values it tells how much of the
+ * line is redeemed and how much is left, in units and in money, and redeem() records a redemption.
  */
 package com.jalvono.allegiant.modules.deals.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DealOrderDetails {
 
     /**
+     * Decimal places of the shares returned by remainingValue() and redeemedValue().
+     */
+    private static final int SHARE_SCALE = 2;
+
+    /**
      * A separate id from dealId below; the two are set on their own and nothing here relates them.
      */
     private long dealOrderId;
@@ -32,15 +39,17 @@
 
     /**
      * quantity is primitive and reads 0 when unset, while quantityRedeemed below is boxed and can
-     * be null. Callers must null-check it before unboxing it into an int.
+     * be null. Callers must null-check it before unboxing it into an int, or use redeemedUnits(),
+     * which reads null as 0.
      */
     private int quantity;
 
     private Integer quantityRedeemed;
 
     /**
-     * The money fields get no scale or rounding here, unlike UserOrderDetails.setOrderTotalPrice,
-     * which rounds to two places.
+     * The money fields are stored without scale or rounding, unlike
+     * UserOrderDetails.setOrderTotalPrice, which rounds to two places. Only the shares worked out
+     * by remainingValue() and redeemedValue() are rounded.
      */
     private BigDecimal retailValue;
 
@@ -66,6 +75,31 @@
         this.dealTotalPrice = dealTotalPrice;
     }
 
+    /**
+     * The part of dealTotalPrice that falls on the units not yet redeemed, rounded to two places.
+     * It is null when the total price is unset or the quantity is below 1.
+     */
+    public BigDecimal remainingValue() {
+        if (dealTotalPrice == null || quantity < 1) {
+            return null;
+        }
+        return dealTotalPrice.multiply(BigDecimal.valueOf(remainingUnits()))
+                .divide(BigDecimal.valueOf(quantity), SHARE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The part of dealTotalPrice that falls on the redeemed units. It is taken as the rest after
+     * remainingValue(), so the two always add up to the total price rounded to two places. It is
+     * null in the same cases as remainingValue().
+     */
+    public BigDecimal redeemedValue() {
+        BigDecimal remaining = remainingValue();
+        if (remaining == null) {
+            return null;
+        }
+        return dealTotalPrice.setScale(SHARE_SCALE, RoundingMode.HALF_UP).subtract(remaining);
+    }
+
     public BigDecimal getRetailValue() {
         return retailValue;
     }
@@ -173,6 +207,48 @@
         this.quantityRedeemed = quantityRedeemed;
     }
 
+    /**
+     * The redeemed count as a plain number: null reads as 0, and a stored count outside the range
+     * from 0 to quantity is brought back into it. The methods below are not named as getters, so
+     * that they are not taken for stored properties of the bean.
+     */
+    public int redeemedUnits() {
+        if (quantityRedeemed == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(quantityRedeemed.intValue(), quantity));
+    }
+
+    /**
+     * The units that can still be redeemed, never below 0.
+     */
+    public int remainingUnits() {
+        return Math.max(0, quantity - redeemedUnits());
+    }
+
+    /**
+     * True once every ordered unit is redeemed. A line without any units is not fully redeemed.
+     */
+    public boolean fullyRedeemed() {
+        return quantity > 0 && remainingUnits() == 0;
+    }
+
+    /**
+     * Adds the given units to the redeemed count of this object. The count stays as it is when the
+     * units are below 1 or more than what remains.
+     */
+    public void redeem(int units) {
+        if (units < 1) {
+            throw new IllegalArgumentException("Units to redeem must be at least 1: " + units);
+        }
+        int remaining = remainingUnits();
+        if (units > remaining) {
+            throw new IllegalArgumentException("Cannot redeem " + units + " units, remaining: "
+                    + remaining);
+        }
+        quantityRedeemed = Integer.valueOf(redeemedUnits() + units);
+    }
+
     public long getDealOrderId() {
         return dealOrderId;
     }
